The event list parser gives up on the whole response as soon as one part of it is malformed. A single bad group, such as an element that is not an array, an event missing one of its fields, or an organiser profile without a specialty, profession or label entry, throws. Every event after that point then disappears from the list, along with the event being read. The calendar and square screens then show a short or empty page for what is really one bad record. Each broken group should cost only itself. Missing organiser label fields should leave those labels unset and no longer lose the event.

Today parseFromJson wraps everything in one try block. It reads the root value, then loops over the outer array and casts each element straight to JSONArray. Inside that, it walks the group's objects, filling an EventItemEntity from the event object and from the organiser object. Any exception anywhere lands in the single catch at the bottom. That catch logs the failure and leaves actionEntities as it stands. The existing comment already admits the consequence: events added before the failure are kept, the one being parsed is lost, and nothing after it is ever looked at.

The failure points are many and easy to hit. The outer cast throws a ClassCastException for any element that is not an array, including a JSON null. The event branch calls getString and getInt on about a dozen keys, and any absent key throws a JSONException. The organiser branch calls getString on specialty_info, profession and person_label. Those three are descriptive tags. The code already tolerates them being empty or not starting with a comma, yet their outright absence is fatal for the rest of the page.

For example, take a body whose outer array holds a group with event A, then the number 5, then a group with event B. Under the present lines A is added, the cast of 5 throws, and the result is a list containing only A. B is never read. Under the new lines the 5 is skipped with a log line, and the result holds A and B. For a second case, suppose the first group's event object lacks "info" and the second group is a complete event B. Today getString("info") throws on the very first group, so the list is empty. With the change the first group is dropped and the list holds B.

The fix I want is to move the failure boundary from the whole response to the single group. The root value still has to be read as a JSONArray. If that fails, because the body is empty or not an array, there is nothing to salvage. So that read keeps its own try and catch, logs the same "parse EventsListEntity exception:" message, and returns with the empty list already in place. The null check after it stays as it is.

The loop then moves outside that try. Each iteration opens its own try at the level where the old outer try sat. That is convenient: the whole body of the group, from creating the EventItemEntity down to the act_id check, keeps exactly the indentation it has now and needs no rewriting. The group's catch logs the index and the message and moves on to the next group. Because the entity is only added after its inner loop finishes, a group that throws halfway never reaches actionEntities. So a half-filled entity cannot leak into the list, and the old comment's point about the current event being lost still holds, now for that group only.

I considered pulling the group body into a separate method and calling it from the loop. That would read well, but it shifts every line of the event and profile parsing by two indentation levels for no behavioural gain. Putting the try inside the loop gives the same isolation while leaving the field-by-field reads untouched. That also makes it easy to check that no field mapping has changed.

For non-array elements I would rather not lean on the catch at all. Reading the element with opt and checking instanceof JSONArray lets the loop skip it with a clear log line and continue. opt also returns null instead of throwing for a missing index, and a JSON null element fails the instanceof check the same way. The cast that follows is then safe, and arrayObject becomes a local declared inside the try rather than a variable hoisted above the loop.

Within a group I deliberately keep the current strictness for the event object. An event missing act_date, address, subject, the image key or any of the integer fields still throws, and its group is dropped. Guessing defaults for those would put half-formed events on screen, and the comments inside that block describe getString throwing on absence as expected behaviour. Only the scope of the damage changes.

The organiser's three label fields are different. The current code repeats the same eight-line pattern three times: read with getString, require a leading comma, strip it, split on commas, take the first item. I will fold that into one private static helper that reads the key with optString. optString returns an empty string for a missing key, and the existing isEmpty check already treats that as "nothing to use". The helper returns null in every case where the present code would not assign. Each call site assigns only when the result is non-null, so a field keeps whatever EventItemEntity initialises it to, exactly as today.

I traced the helper against the present behaviour for the awkward values. ",a,b" strips to "a,b", splits into a and b, and gives "a". "," strips to an empty string, and splitting that yields a single empty element, so the result is "" just as the existing comment says. ",," strips to ",", which splits to an empty array because trailing empty strings are removed. So nothing is assigned, matching the current length check. A value without a leading comma, or an empty one, also assigns nothing. The only new outcome is the missing key, which used to throw and now leaves the field unset. A JSON null value reads as the text "null" through either call, so it is unaffected. The profile's nikename and image_url reads stay strict as they are.

The comments need tending. The header now says failing groups are dropped on their own and that the three label fields are optional. The comment on the outer cast no longer claims a ClassCastException ends the parse. The final comment about an exception ending parsing moves to the per-group catch and says what is now true. The label comment moves up to the first helper call and notes that a missing key leaves the field as it is.

For callers the visible difference is that actionEntities can now hold more events from the same response, never fewer. Every event the old code returned came before the first failure, and those groups still parse the same way. The list is still never null, and the order is still the order of the outer array. Two of the fragments treat a page shorter than pageSize as the last page. A dropped group can still shorten a page, as it could before, but far less often than when one failure truncated everything after it. Calling the method twice, as one fragment does, still simply replaces the list.

A test should pin down several things. A non-array element between two valid groups yields both events. An event missing a required key loses only its own group. A profile without specialty_info, profession or person_label keeps its event and leaves those fields at their defaults. The comma cases ",a,b", "," and ",," give "a", "" and no assignment. An empty body and a root object both leave an empty list.

@@ -3,7 +3,8 @@
  * an inner array of objects describing one event. An object carrying act_id and subject supplies
  * the event data, and one carrying user_id and nikename supplies the organiser's profile. The
  * isNearBy flag only controls whether the image falls back to the organiser's image_url. Groups
- * with no positive act_id are dropped.
+ * with no positive act_id are dropped, and so is any group that fails to parse, without affecting
+ * the groups around it. The organiser's specialty_info, profession and person_label are optional.
  */
 package com.lanvavik.android.network.response;
 
@@ -30,17 +31,31 @@
 		actionEntities = new ArrayList<EventItemEntity>();
 		JSONTokener jsonParser = new JSONTokener(json);
 
+		JSONArray resultObject;
 		try {
-			JSONArray resultObject = (JSONArray) jsonParser.nextValue();
-			if (null == resultObject) {
-				return;
-			}
+			resultObject = (JSONArray) jsonParser.nextValue();
+		} catch (Exception e) {
 
-			JSONArray arrayObject;
-			for (int i = 0; i < resultObject.length(); i++) {
-				// Each outer element must be an array; anything else throws a ClassCastException
-				// and ends the whole parse.
-				arrayObject = (JSONArray) resultObject.get(i);
+			e.printStackTrace();
+
+			// A body that is empty or is not a JSON array leaves the list empty.
+			D.loge("parse EventsListEntity exception:" + e.getMessage());
+			return;
+		}
+		if (null == resultObject) {
+			return;
+		}
+
+		for (int i = 0; i < resultObject.length(); i++) {
+			try {
+				// Each outer element should be an array; anything else is skipped so the groups
+				// after it are still read.
+				Object group = resultObject.opt(i);
+				if (!(group instanceof JSONArray)) {
+					D.loge("parse EventsListEntity skipped non-array group " + i);
+					continue;
+				}
+				JSONArray arrayObject = (JSONArray) group;
 
 				EventItemEntity actionEntity = new EventItemEntity();
 
@@ -102,35 +117,22 @@
 						actionEntity.user_image_url = object
 								.getString("image_url");
 
-						String temp = object
-								.getString("specialty_info");
 						// Only values starting with a comma are used, keeping their first item:
-						// ",a,b" gives "a" and "," gives "".
-						if (!TextUtils.isEmpty(temp) && temp.startsWith(",")) {
-							temp = temp.substring(1);
-							String[] tempstrings = temp.split(",");
-							if (null != tempstrings && tempstrings.length > 0) {
-								actionEntity.specialty_info = tempstrings[0];
-							}
+						// ",a,b" gives "a" and "," gives "". A missing key leaves the field as it is.
+						String temp = firstListItem(object, "specialty_info");
+						if (null != temp) {
+							actionEntity.specialty_info = temp;
 						}
 						
 						
-						temp = object.getString("profession");
-						if (!TextUtils.isEmpty(temp) && temp.startsWith(",")) {
-							temp = temp.substring(1);
-							String[] tempstrings = temp.split(",");
-							if (null != tempstrings && tempstrings.length > 0) {
-								actionEntity.profession = tempstrings[0];
-							}
+						temp = firstListItem(object, "profession");
+						if (null != temp) {
+							actionEntity.profession = temp;
 						}
 						
-						temp = object.getString("person_label");					
-						if (!TextUtils.isEmpty(temp) && temp.startsWith(",")) {
-							temp = temp.substring(1);
-							String[] tempstrings = temp.split(",");
-							if (null != tempstrings && tempstrings.length > 0) {
-								actionEntity.person_label = tempstrings[0];
-							}
+						temp = firstListItem(object, "person_label");
+						if (null != temp) {
+							actionEntity.person_label = temp;
 						}
 					}
 				}
@@ -140,15 +142,31 @@
 				if (actionEntity.act_id > 0) {
 					actionEntities.add(actionEntity);
 				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				// An exception drops only the group being parsed, since its event is added only
+				// after its inner loop; the groups before and after it are kept.
+				D.loge("parse EventsListEntity group " + i + " exception:" + e.getMessage());
 			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			// An exception ends parsing. Events added before it are kept, but the one being parsed
-			// is lost because it is added only after its inner loop.
-			D.loge("parse EventsListEntity exception:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an optional comma-led list such as ",a,b" and returns its first item, "a". Returns
+	 * null when the key is absent or the value does not start with a comma, so callers keep the
+	 * field they already have.
+	 */
+	private static String firstListItem(JSONObject object, String key) {
+		String temp = object.optString(key);
+		if (TextUtils.isEmpty(temp) || !temp.startsWith(",")) {
+			return null;
+		}
+		String[] tempstrings = temp.substring(1).split(",");
+		if (null != tempstrings && tempstrings.length > 0) {
+			return tempstrings[0];
+		}
+		return null;
+	}
 }
